The line splitter in the chunk-reading thread crashes when the text it has to split is nothing but line terminators, such as a lone "\r\n" or "\n". An uncaught array index error ends the thread, and no more lines are read. Blank lines at the end of a chunk are also dropped without notice. Every chunk should be split into lines without losing the thread. Trailing blank lines should be queued like blank lines in the middle of a chunk.

ReadDataThread joins any held tail in bytesNotParse with the new chunk and collapses "\n\n" to "\n". It then splits the result with "\\r?\\n", using the default limit. With that limit, String.split drops all trailing empty strings. That is the root of both problems. For "\r\n", or for "\n" with nothing held, every piece is empty, so split returns an array of length zero. The loop over ret_strings.length-1 does nothing. Because e_string ends with "\n", the next statement reads ret_strings[ret_strings.length-1], which is index -1. The ArrayIndexOutOfBoundsException is neither an IOException nor an InterruptedException, so it escapes run() and the thread dies. After that, getData is never called again.

The same limit also loses blank lines at the end of a chunk. For "AB\r\n\r\n" the split gives only ["AB"]. The code queues "AB" and then the empty marker. The blank line between the two terminators disappears, although the comment above the split says "\r\n\r\n" still splits into an empty entry. That is only true when more text follows in the same chunk.

I could wrap the access in a length check. That would only hide the crash and leave the lost blank lines. The cleaner fix is to split with a limit of -1, so that trailing empty pieces are kept. Then the last piece always means the text after the final newline. It is empty exactly when the joined text ends with "\n", and the collapse of "\n\n" never changes the final character. So every piece except the last can be queued as a complete line. When the text ends with a newline, only the empty marker follows and nothing is held. Otherwise the last piece becomes bytesNotParse, as today. The array can no longer be empty, because a -1 limit returns at least one element. The index length-1 is therefore always valid.

The documented examples come out the same. "AB\r\nC" gives ["AB","C"]: it queues "AB" and holds "C". The next chunk makes "CD\n", which gives ["CD",""], so it queues "CD" and then "". "AB\r\n" still queues "AB" and "". Two inputs change. A bare "\r\n" now gives ["",""] and queues "" followed by the marker "", where today it throws. "AB\r\n\r\n" gives ["AB","",""] and queues "AB", "", "", where today it queues "AB", "". A consumer that counts empty strings would see the extra one. That matches the existing comment and the way blank lines in mid-chunk are already handled.

A test should feed getData a chunk of only "\r\n" and then a normal line, and check that the thread keeps running and queues both. It should also pin the "AB\r\n\r\n" sequence and the held-tail example from the class comment. I also extend that comment to cover the terminator-only case.

@@ -347,7 +347,8 @@
      * Builds lines from raw chunks returned by getData and keeps an unfinished tail in
      * bytesNotParse for the next chunk. owner must be set before start. For example, the chunk
      * "AB\r\nC" queues "AB" and holds "C". The next chunk "D\n" makes "CD\n", which queues "CD"
-     * followed by an empty string.
+     * followed by an empty string. A chunk of bare terminators such as "\r\n" queues one empty
+     * line and then the empty string, and blank lines at the end of a chunk are queued, not dropped.
      */
     private class ReadDataThread extends Thread {
         volatile boolean stopped;
@@ -378,14 +379,17 @@
                         // Only doubled bare newlines are collapsed; "\r\n\r\n" still splits into
                         // an empty entry.
                         String tmpbufs = e_string.replace("\n\n","\n");
-                        ret_strings = tmpbufs.split("\\r?\\n");
+                        // The -1 limit keeps trailing empty pieces, so text made only of line
+                        // terminators still yields at least one piece, and the last piece is
+                        // always the text after the final newline.
+                        ret_strings = tmpbufs.split("\\r?\\n", -1);
                         // Every piece except the last is a complete line. The last piece is
-                        // complete only when the joined text ends with a newline.
+                        // empty when the joined text ends with a newline, and otherwise it is
+                        // an unfinished line held for the next chunk.
                         for(int i=0;i<ret_strings.length-1;i++){
                             owner.dataQueue.put(ret_strings[i]);
                         }
                         if (e_string.endsWith("\n")) {
-                            owner.dataQueue.put(ret_strings[ret_strings.length-1]);
                             owner.dataQueue.put("");
                             bytesNotParse = null;
                         } else {
